The redisplay request that preprocessors build always sends the host command "*A", so a preprocessor that only needs part of the record, such as the itinerary, still has to ask for the full display. Preprocessors should be able to choose which host command the redisplay sends. Existing preprocessors must keep getting exactly the "*A" request they get today.

Today buildRedisplayRequest takes the request content, a pattern that captures the request type name, and the shared context reference. It records the original HTTP message and text, then swaps the Body contents for a fixed SabreCommandLLSRQ block. The host command is written straight into that string literal as "*A". Subclasses such as the remark and itinerary-modify preprocessors probably all pass through this one method, so every redisplay they build requests the full record display and nothing else. A subclass that wants a narrower command has two choices: copy the whole method, or post-process the returned string. Both are fragile.

I want to add an overload that takes the host command as an extra argument, placed before the shared context reference. The existing three-argument signature becomes a one-line delegate that passes "*A", so current subclasses compile and produce byte-for-byte the same request. I could have added a protected field or an overridable method that returns the command. An explicit argument keeps the choice visible at each call site, though, and does not make the base class stateful beyond the two "original" fields it already has. Making the whole XML template overridable would be more than the need calls for.

Because the command now comes from a caller, it is placed inside element text. So it should be XML-escaped for &, < and >, through a small private helper next to getRedisplayPnrResponse. A blank command would produce an empty HostCommand element that the host rejects, and a null one would fail inside the escape helper, so the new overload throws IllegalArgumentException for both. That check runs before originalHttpRequestMessage and originalRequest are recorded, so a bad argument leaves no half-stored state. Apart from that, the null return when the request type or Body is missing stays as it is. One remaining caveat: the second String.replace still swaps every occurrence of the request type name, and that now includes the inserted command. A command that contained the request type name would be rewritten as well. This is the same all-occurrences behaviour the existing comment already warns about, and real host commands should not contain such names.

For example, a body holding a TravelItineraryModifyInfoRQ call, passed through the old three-argument method, gives a Body containing <HostCommand>*A</HostCommand>, and it still does. Calling the new overload with "*I" gives <HostCommand>*I</HostCommand>, with the rest of the block and the request-type rename unchanged. A command like "A<B" is rendered as A&lt;B rather than breaking the document.

Tests should pin down four things. The three-argument method yields exactly the same string as before. A custom command appears in the HostCommand element. Special characters are escaped. A blank command throws without touching the recorded originals. The response side needs no change, since getRedisplayPnrResponse reads SabreCommandLLSRS.Response regardless of which command produced it.

@@ -58,6 +58,19 @@
     }
 
     protected String buildRedisplayRequest(String content, Pattern requestTypePattern, SharedContextReference scr) {
+        return buildRedisplayRequest(content, requestTypePattern, "*A", scr);
+    }
+
+    /**
+     * Same as the three-argument variant, but sends the given host command instead of the default
+     * "*A" display. The command is XML-escaped before it is placed in the request.
+     */
+    protected String buildRedisplayRequest(String content, Pattern requestTypePattern, String hostCommand,
+            SharedContextReference scr) {
+        if (hostCommand == null || hostCommand.isBlank()) {
+            throw new IllegalArgumentException("hostCommand must not be blank");
+        }
+
         // Stored before matching, so the originals are recorded even when null is returned.
         originalHttpRequestMessage = scr.get().getRequestAggregator().getMessages().get(0);
         originalRequest = content;
@@ -65,7 +78,7 @@
         String redisplayPNRRequestBody = "\n"
                 + "        <SabreCommandLLSRQ ReturnHostCommand=\"true\" xmlns=\"http://webservices.zendanix.com/sabreXML/2003/07\" Version=\"1.8.1\">\n"
                 + "            <Request CDATA=\"true\" Output=\"SCREEN\">\n"
-                + "                <HostCommand>*A</HostCommand>\n"
+                + "                <HostCommand>" + escapeXmlText(hostCommand) + "</HostCommand>\n"
                 + "            </Request>\n"
                 + "        </SabreCommandLLSRQ>\n"
                 + "    ";
@@ -104,4 +117,9 @@
 
         return contentBody.get();
     }
+
+    // Escapes the characters that would break element text in the generated request.
+    private static String escapeXmlText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
